Folder-based slots on the exit screen often lose their vehicle type and place id. The lookup requires the home data to contain all four event place lists, and any missing list, malformed entry or bad form value silently blanks or cuts short the whole result. A car whose place is in the type4 list ends up with nothing just because the type9 list is absent. Each place list should be searched on its own, with bad pieces skipped, and the vehicle type kept whenever the folder's form data is readable. This matters because those values are handed on when the slot is picked for exit.

When getGridviewSlot scans the slot data folder, each subfolder that is not already in the JSON list becomes a slot with slot_type "1". Its carpark_fepro_id and Province_word are worked out from two sources: the folder's form_data.txt and the home JSON. The home JSON is parsed, and then four arrays are fetched with getJSONArray: form_event_place_list_type4, type2, type5 and type9. Only after all four fetches succeed does the code read the vehicle type through read_carpark_vehicle_type, and then it runs four copy-pasted loops that compare each entry's fepl_id with dd_id_type_2[0..listsize-1] from the form data.

The weakness is the way all of this sits inside two nested try blocks with empty catches. getJSONArray throws when a key is missing. So if the home JSON lacks just one of the four lists, the outer catch fires before the vehicle type is even read, and both values stay "". Inside the loops, getString("fepro_id") on an entry that has no such key throws and ends the search over every remaining entry and list. A listsize that is missing or not an integer also throws, but only in the first list whose fepro_id matches, so whether later lists are searched depends on where that first match is. The outcome depends on which piece happens to be broken first, not on what data is actually usable.

Here is a concrete case. The form data is {"listsize":"2","dd_id_type_2[0]":"31","dd_id_type_2[1]":"44"}, the stored vehicle type is "3", and the home JSON holds a type4 list containing {"fepro_id":"3","fepl_id":"44"} but has no form_event_place_list_type9 key. Today the type9 getJSONArray throws, and the slot is added with carpark_fepro_id "" and Province_word "". It should get "3" and "44", because the one list that matters is present and matches.

The fix I want is to search each place list independently. The four loops are identical apart from the array they walk, so I replace them with one helper that takes the parsed form data, the parsed home JSON and the vehicle type. It walks a fixed array of list names in the existing order: type4, type2, type5, type9. optJSONArray returns null for a missing list, and that list is then skipped with a log line. Entries that are not objects, or that lack fepro_id or fepl_id, are skipped too. The rule that a later match overwrites an earlier one is unchanged, so the last match in that order still wins, within a list as well as across lists.

The selected ids from the form data move into a second small helper. It parses listsize once, up front, with the same Integer.parseInt of get("listsize") + "" that the code uses now. If that throws, it returns an empty list. Otherwise it collects opt(key) + "" for every dd_id_type_2[j] key that is present, so a missing index is skipped instead of aborting the lookup. For a present key, opt(key) + "" gives exactly the string that get(key) + "" gives today, so numeric ids still compare the same way. A negative listsize runs no iterations, which is also the current behaviour. When the selected list is empty, the helper returns "" at once, because no entry could match anyway.

I considered keeping the four loops and only switching getJSONArray to optJSONArray with a null check before each one. That would leave four copies of the same nested loop, and each would still throw on a malformed entry. It would also still re-parse listsize once per matching entry. A single loop over the list names removes the duplication, and it gives one place to state the ordering rule.

The vehicle type read also moves. It now happens right after the form data parses, before the home JSON is read. That means a folder with readable form data keeps its vehicle type even when read_home returns "error" or "not_found", which makes the JSONObject constructor throw, or when the home JSON has no usable place lists. Province_word then stays "". If form_data.txt is missing, returns "error" or "not_found", or is not valid JSON, nothing is read and both values stay "", as they do today. I keep the surrounding try with its empty catch, so a failure at that level still just leaves the defaults, in the file's existing style.

Consider a second example. The form data is {"listsize":"1","dd_id_type_2[0]":"12"} with vehicle type "3". The type4 list has entries [{"fepl_id":"9"}, {"fepro_id":"3","fepl_id":"12"}]. Today the first entry's getString("fepro_id") throws inside the inner try, so carpark_fepro_id is "3" but Province_word is "". With the new lines the first entry is skipped, the second matches, and the result is "3" and "12".

Some cases keep their present results. Take a form with no listsize where a list entry matches the vehicle type. Today that gives carpark_fepro_id "3" and Province_word "", because the throw happens after the vehicle type is read. The new code also gives "3" and "". If carpark_fepro_id were null, the equals call in the helper would throw just as the loops do now, the outer catch would swallow it, and the slot would be added with the null value that was already assigned.

What a caller notices is the values written to preferences. When a folder slot is picked, its carpark_fepro_id and carpark_fepl_id are stored and ShowINOUTdataActivity opens. Those values will now be non-empty in cases where they used to be blank. The next screen probably uses them to work out the fee or label, so this is the intended difference, and the task names it. JSON-list slots, the slot_type codes, the ordering and the grid behaviour are untouched, and no stored format or preference key changes.

The comments need to follow the new behaviour. The one saying the home JSON must hold all four arrays becomes false and goes away with the loops. The comment above path_file now points to the helper. The note that missing or unreadable form data leaves both values "" stays true, and I extend it to cover form text that is not JSON. The getGridviewSlot doc comment and the file header gain a sentence on how folder slots get their vehicle type and place id. The list-name array gets a doc comment stating the order and the last-match-wins rule.

No new imports are needed. JSONArray, JSONObject, List, ArrayList and Log are already imported. optJSONArray, optJSONObject, optString, has and opt are all part of the org.json API that the file already uses.

A test of the helpers should cover several cases. A home JSON missing type9 must still find a type4 match. A malformed entry before a valid one must not stop the search. Matches in both type4 and type9 must return the type9 fepl_id. A missing or non-numeric listsize must give "". A dd_id_type_2 index missing in the middle must not hide a later index. At the folder level, read_home returning "error" must still leave the vehicle type set while Province_word stays "".

@@ -2,7 +2,9 @@
  * Lists parking slot entries and lets the operator pick one for exit by tapping the grid,
  * filtering it by typed text, or reading a card. getGridviewSlot builds the shared
  * slotModelArrayList from the "load_slot_number" array in the home JSON, then adds each subfolder
- * of ROOT_SD/Quadetix_slot_data whose name is not already listed. Each pick path writes the chosen
+ * of ROOT_SD/Quadetix_slot_data whose name is not already listed; each folder slot takes its
+ * vehicle type from settings and its place id from the home place lists, searched list by list so
+ * a missing or malformed list does not lose the others. Each pick path writes the chosen
  * slot's fields into default SharedPreferences and opens ShowINOUTdataActivity. When read_print
  * returns "6", the grid is hidden and slots are chosen by card: key input into edit_hip, or a
  * card-check loop of checkCard and handleResult that onPause stops and onResume restarts.
@@ -403,8 +405,21 @@
     List<Integer> itemDupicate = new ArrayList<>();
 
     /**
+     * Place lists in the home JSON searched for a folder slot's fepl_id. They are searched in this
+     * order and a later match overwrites an earlier one, so the last match in the order type4,
+     * type2, type5, type9 wins.
+     */
+    private static final String[] FORM_EVENT_PLACE_LISTS = {
+            "form_event_place_list_type4",
+            "form_event_place_list_type2",
+            "form_event_place_list_type5",
+            "form_event_place_list_type9"
+    };
+
+    /**
      * Builds slotModelArrayList from two sources, JSON entries first with slot_type "0" and folder
-     * entries after with slot_type "1". It then sorts the list and sets grid and filter
+     * entries after with slot_type "1". Folder entries get their fepro and fepl ids from the
+     * stored vehicle type and findProvinceWord. It then sorts the list and sets grid and filter
      * visibility.
      */
     private void getGridviewSlot() {
@@ -478,8 +493,9 @@
                             Log.d(TAG, "file.getName() " + file.getName());
                             Log.d(TAG, "file.getName() = " + file.getName());
 
-                            // Each folder's form_data.txt supplies the form values used to work
-                            // out Province_word below.
+                            // Each folder's form_data.txt supplies listsize and the dd_id_type_2
+                            // ids that findProvinceWord matches against the home place lists to
+                            // work out Province_word below.
                             String path_file = ROOT_SD + "/Quadetix_slot_data/" + file.getName() + "/form_data.txt";
                             File f = new File(path_file);
                             String txt = CRUD_txt.read_txt(f);
@@ -487,98 +503,25 @@
                             String carpark_fepro_id = "";
                             String Province_word = "";
 
-                            // If the file is missing or unreadable, both carpark_fepro_id and
-                            // Province_word stay "" for this entry.
+                            // If the file is missing or unreadable, or its text is not JSON, both
+                            // carpark_fepro_id and Province_word stay "" for this entry.
                             if (!txt.equals("not_found") && !txt.equals("error")) {
 
                                 try {
                                     CRUD_txt CRUD_txt_1 = new CRUD_txt(this);
 
                                     JSONObject jsonObject = new JSONObject(txt);
+                                    // The vehicle type is kept once the form data parses, even
+                                    // if the home JSON below cannot be read or parsed.
+                                    carpark_fepro_id = CRUD_txt_1.read_carpark_vehicle_type();
                                     String json_str_1 = CRUD_txt_1.read_home();
 
-
-                                    // The home JSON is read again here and must hold all four
-                                    // form_event_place_list arrays. If any is missing, the
-                                    // swallowed exception leaves both values "".
+                                    // Each place list is searched on its own; a missing list or a
+                                    // malformed entry is skipped instead of ending the search.
                                     JSONObject jsonObject_1 = new JSONObject(json_str_1);
-                                    JSONArray form_event_place_list_type4 = jsonObject_1.getJSONArray("form_event_place_list_type4");
-                                    JSONArray form_event_place_list_type2 = jsonObject_1.getJSONArray("form_event_place_list_type2");
-                                    JSONArray form_event_place_list_type5 = jsonObject_1.getJSONArray("form_event_place_list_type5");
-
-                                    JSONArray form_event_place_list_type9 = jsonObject_1.getJSONArray("form_event_place_list_type9");
-
-
-                                    try {
-
-                                        // For each list entry whose fepro_id equals the stored
-                                        // vehicle type, its fepl_id is compared with
-                                        // dd_id_type_2[0..listsize-1] in the form data. A match
-                                        // sets Province_word, and later matches overwrite it, so
-                                        // the last match in the order type4, type2, type5, type9
-                                        // wins.
-                                        carpark_fepro_id = CRUD_txt_1.read_carpark_vehicle_type();
-                                        for (int i = 0; i < form_event_place_list_type4.length(); i++) {
-                                            String fepro_id = form_event_place_list_type4.getJSONObject(i).getString("fepro_id");
-                                            if (carpark_fepro_id.equals(fepro_id)) {
-                                                String fepl_id = form_event_place_list_type4.getJSONObject(i).getString("fepl_id");
-                                                // A missing listsize key, or one that is not an
-                                                // integer, throws; the outer catch then ends the
-                                                // search with whatever values are already set.
-                                                int listsize = Integer.parseInt(jsonObject.get("listsize") + "");
-                                                for (int j = 0; j < listsize; j++) {
-                                                    String fepl_id_1 = jsonObject.get("dd_id_type_2[" + j + "]") + "";
-                                                    if (fepl_id.equals(fepl_id_1)) {
-                                                        Province_word = fepl_id_1;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        for (int i = 0; i < form_event_place_list_type2.length(); i++) {
-                                            String fepro_id = form_event_place_list_type2.getJSONObject(i).getString("fepro_id");
-                                            if (carpark_fepro_id.equals(fepro_id)) {
-                                                String fepl_id = form_event_place_list_type2.getJSONObject(i).getString("fepl_id");
-                                                int listsize = Integer.parseInt(jsonObject.get("listsize") + "");
-                                                for (int j = 0; j < listsize; j++) {
-                                                    String fepl_id_1 = jsonObject.get("dd_id_type_2[" + j + "]") + "";
-                                                    if (fepl_id.equals(fepl_id_1)) {
-                                                        Province_word = fepl_id_1;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        for (int i = 0; i < form_event_place_list_type5.length(); i++) {
-                                            String fepro_id = form_event_place_list_type5.getJSONObject(i).getString("fepro_id");
-                                            if (carpark_fepro_id.equals(fepro_id)) {
-                                                String fepl_id = form_event_place_list_type5.getJSONObject(i).getString("fepl_id");
-                                                int listsize = Integer.parseInt(jsonObject.get("listsize") + "");
-                                                for (int j = 0; j < listsize; j++) {
-                                                    String fepl_id_1 = jsonObject.get("dd_id_type_2[" + j + "]") + "";
-                                                    if (fepl_id.equals(fepl_id_1)) {
-                                                        Province_word = fepl_id_1;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        for (int i = 0; i < form_event_place_list_type9.length(); i++) {
-                                            String fepro_id = form_event_place_list_type9.getJSONObject(i).getString("fepro_id");
-                                            if (carpark_fepro_id.equals(fepro_id)) {
-                                                String fepl_id = form_event_place_list_type9.getJSONObject(i).getString("fepl_id");
-                                                int listsize = Integer.parseInt(jsonObject.get("listsize") + "");
-                                                for (int j = 0; j < listsize; j++) {
-                                                    String fepl_id_1 = jsonObject.get("dd_id_type_2[" + j + "]") + "";
-                                                    if (fepl_id.equals(fepl_id_1)) {
-                                                        Province_word = fepl_id_1;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        Log.d(TAG, jsonObject + "");
-                                    } catch (Exception e) {
-                                    }
+                                    Province_word = findProvinceWord(jsonObject, jsonObject_1, carpark_fepro_id);
+
+                                    Log.d(TAG, jsonObject + "");
                                 } catch (Exception e) {
                                 }
                             }
@@ -612,6 +555,64 @@
                 show_slot_all();
             }
         }
+    }
+
+    /**
+     * Reads the ids chosen in a folder's form data: listsize gives the count and dd_id_type_2[0]
+     * to dd_id_type_2[listsize-1] hold the ids. A missing or non-integer listsize gives an empty
+     * list, and a missing index is skipped without stopping the others.
+     */
+    private List<String> readSelectedPlaceIds(JSONObject formData) {
+        List<String> selected = new ArrayList<>();
+        int listsize;
+        try {
+            listsize = Integer.parseInt(formData.get("listsize") + "");
+        } catch (Exception e) {
+            Log.d(TAG, "listsize " + e);
+            return selected;
+        }
+        for (int j = 0; j < listsize; j++) {
+            String key = "dd_id_type_2[" + j + "]";
+            if (formData.has(key)) {
+                selected.add(formData.opt(key) + "");
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the fepl_id of the last place entry, over the lists in FORM_EVENT_PLACE_LISTS order,
+     * whose fepro_id equals carpark_fepro_id and whose fepl_id is among the form's selected ids,
+     * or "" if none matches. A list missing from the home JSON, and an entry without fepro_id or
+     * fepl_id, are skipped so they do not stop the search of the others.
+     */
+    private String findProvinceWord(JSONObject formData, JSONObject home, String carpark_fepro_id) {
+        List<String> selected = readSelectedPlaceIds(formData);
+        String Province_word = "";
+        if (selected.isEmpty()) {
+            return Province_word;
+        }
+        for (String listName : FORM_EVENT_PLACE_LISTS) {
+            JSONArray list = home.optJSONArray(listName);
+            if (list == null) {
+                Log.d(TAG, listName + " not found");
+                continue;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null || !item.has("fepro_id") || !item.has("fepl_id")) {
+                    continue;
+                }
+                String fepro_id = item.optString("fepro_id");
+                if (carpark_fepro_id.equals(fepro_id)) {
+                    String fepl_id = item.optString("fepl_id");
+                    if (selected.contains(fepl_id)) {
+                        Province_word = fepl_id;
+                    }
+                }
+            }
+        }
+        return Province_word;
     }
 
     /**
